Let an app choose which request methods travel over anet. Today the split is fixed: GET and POST always take anet and every other method takes the OkHttp fallback. An app that has trouble with anet for POST, or for all traffic, cannot move those requests to the fallback while running.

It should be possible to keep GET, POST, both or neither on anet, to change this at any time for later calls, and to read back the current choice. Methods other than GET and POST must be refused as a choice. Factories left alone must route exactly as now.

The transport decision comes down to one condition in newCall: if the method equals "GET" or "POST", the request becomes an AnetworkCall, otherwise it goes to fallbackFactory.newCall. Both names are literals, so nothing outside the class can influence the result. The fallback is already configured with the same config as the anet side, which means a usable second transport sits ready for GET and POST and simply cannot be reached for them.

That matters because anet and OkHttp are different stacks. If one kind of request behaves badly over anet on some network, the natural remedy is to send that kind through OkHttp until the trouble is understood. DegradableNetwork probably has some degrading of its own, judging by its name, but that would be the library's decision, made inside the AnetworkCall path. What is missing is a decision the app can take before the call is built.

I considered a plain on/off switch for anet. It is smaller, but it is too coarse: an app whose uploads misbehave would have to give up anet for its reads as well. Since the routing is already expressed in methods, a set of methods is the natural shape for the option, and the empty set gives the full switch-off for free. So I add setAnetMethods, taking any number of method names, and getAnetMethods to read the selection back. The second one is useful to an app that drives the choice from its own settings and wants to know what is in force.

The choice should only narrow what happens today. Letting a caller put PUT or DELETE on anet would rest on AnetworkCall handling them, and the present routing never sends them there when a fallback exists. I therefore keep GET and POST as the supported set and throw IllegalArgumentException for anything else. The comparison stays case-sensitive, in line with the routing, so passing "get" is refused too. That is better than accepting it silently, because a stored "get" would never match a "GET" request and the caller would wonder why reads had left anet.

The setter checks every name while filling a local set and assigns the field only at the end. If a caller passes "GET" and then "PUT", the exception leaves the earlier selection in place and never a half-applied one. A null element is not in the supported set, so it is refused the same way. Calling it with no arguments yields an empty set, which is the deliberate way to send everything to the fallback.

Changes may come from one thread while others create calls, so the field is volatile and always points to a set that is not modified after it is published. newCall reads it once per request, and each request sees either the old selection or the new one. A call that has already been created keeps the transport it was given; only later newCall invocations follow the new choice. I want that spelled out in the method's comment, since someone reaching for this in the middle of an incident might expect calls under way to move as well.

Take a POST on a factory nobody has touched. Under the present condition "POST".equals(method) is true and an AnetworkCall comes back; with the new lookup the default set contains "POST" and the result is the same. Now suppose the app has called setAnetMethods("GET"). The present lines offer no such call and POST would still go to anet, whereas the new lookup finds only "GET" in the set, so the POST reaches fallbackFactory.newCall and a GET still becomes an AnetworkCall. A PUT goes to the fallback in each of these cases. A lowercase "get" does too, and so does a null method, because a HashSet lookup of null answers false without throwing, just as the literal equals did.

Two limits deserve a comment. When fallbackFactory is null, the field's own comment says newCall skips method routing and sends everything to AnetworkCall, so the selection has no effect there; with nowhere else to send a request, that is the sensible outcome. Also, configure creates the DegradableNetwork and initializes anet whatever the selection is. I leave that alone, because an app must be able to switch methods back on later without configuring again.

The selection lives on the instance. getInstance, despite its name, builds a new factory each time, so setting the choice on one result does nothing for the next. Making it static would let one part of an app reroute another part's traffic, which I do not want. I add a sentence to the getInstance comment so callers know to keep the factory they adjust. The header comment also has to change, since it states the fixed split as a fact.

A test should pin the default routing for GET, POST, PUT and "get", then the same four after selecting only GET and after selecting nothing. It should also check that a refused name throws and leaves getAnetMethods as it was, that the returned set cannot be modified, and that two factories from getInstance hold separate selections. Existing callers need no adjustment, since no current signature changes and the default set holds exactly the two names in the old condition.

@@ -1,6 +1,7 @@
 /*
- * Chooses the transport for each call: GET and POST requests run as AnetworkCall over an anet
- * DegradableNetwork, and any other method goes to an OkHttp-based fallback factory. configure must
+ * Chooses the transport for each call: GET and POST requests run by default as AnetworkCall over an
+ * anet DegradableNetwork, and any other method goes to an OkHttp-based fallback factory.
+ * setAnetMethods can move GET, POST or both to the fallback as well. configure must
  * run before newCall. It stores the config, creates the network, initializes the anet library once
  * through NetworkInitializer and configures the fallback with the same config.
  */
@@ -16,6 +17,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.android.network.AppContextHolder;
 import me.ele.android.network.Call2;
@@ -35,8 +41,19 @@
 
   private static transient IpChange $ipChange;
 
+  /**
+   * The only methods that may run over anet, and the selection a new factory starts with.
+   */
+  private static final Set<String> SUPPORTED_ANET_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "POST")));
+
   private Network network;
   private NetworkConfig config;
+  /**
+   * Methods that newCall sends over anet. The set is replaced as a whole and never modified, so
+   * newCall can read it from any thread.
+   */
+  private volatile Set<String> anetMethods = SUPPORTED_ANET_METHODS;
   /**
    * When this is null, newCall skips method routing and sends every request to AnetworkCall.
    */
@@ -62,6 +79,32 @@
     }
   }
 
+  /**
+   * Selects which of GET and POST run over anet; the rest go to the fallback factory. Passing no
+   * method sends every request to the fallback. The selection may change at any time and applies to
+   * later newCall invocations only. It has no effect when there is no fallback factory.
+   *
+   * @throws IllegalArgumentException if a method is not exactly "GET" or "POST"; the previous
+   *     selection is then kept
+   */
+  public void setAnetMethods(String... methods) {
+    Set<String> selected = new HashSet<>();
+    for (String method : methods) {
+      if (!SUPPORTED_ANET_METHODS.contains(method)) {
+        throw new IllegalArgumentException("Method cannot run over anet: " + method);
+      }
+      selected.add(method);
+    }
+    anetMethods = Collections.unmodifiableSet(selected);
+  }
+
+  /**
+   * Returns the current selection as an unmodifiable set.
+   */
+  public Set<String> getAnetMethods() {
+    return anetMethods;
+  }
+
   @Override
   public Call2 newCall(Request2 request, Converter2<Response2, ?> parser) {
     IpChange $ipChange = DegradableNetworkFactory.$ipChange;
@@ -76,8 +119,8 @@
       return new AnetworkCall<>(network, config, request, parser);
     }
     String method = request.method();
-    // The comparison is case-sensitive, so a lowercase "get" is routed to the fallback.
-    if ("GET".equals(method) || "POST".equals(method)) {
+    // The lookup is case-sensitive, so a lowercase "get" is routed to the fallback.
+    if (anetMethods.contains(method)) {
       return new AnetworkCall<>(network, config, request, parser);
     }
     return fallbackFactory.newCall(request, parser);
@@ -85,7 +128,8 @@
 
   /**
    * Each call builds a new factory with its own OkHttp fallback and caches nothing. The anet
-   * initialization that configure triggers still happens only once.
+   * initialization that configure triggers still happens only once. A selection made with
+   * setAnetMethods belongs to the one factory it was made on, so keep that factory to use it.
    */
   public static DegradableNetworkFactory getInstance() {
     IpChange $ipChange = DegradableNetworkFactory.$ipChange;
